Org settings that have no typed accessor of their own can only be reached through the raw string map and the separate list of null field names. Every caller has to combine the two, cope with either being null, and convert the text itself. A plain map lookup also cannot tell a field that is null from one that was never delivered.

Let callers read any field by name as text, boolean, integer or double, and ask whether it was delivered and whether it is null. The null list wins over the map. Unconvertible text must raise an error naming the field. Existing accessors keep behaving as they do.

The object hands out its untyped settings as two separate collections. getFields returns the stored HashMap of String to String, and getNullFields returns the stored ArrayList of String. Neither accessor does anything beyond returning the reference, and nothing ties the two together. A setting that has its own typed field is easy to read, but any other setting leaves the caller with raw text in one place and a list of names in another.

The awkward part is that a correct read needs both. A map lookup that gives null may mean that the org has no value for the setting, or that the setting was not part of what arrived. The null list probably exists to settle exactly that question, judging by its name and its position beside the map. I still want to confirm against whatever fills these collections that its entries use the same names as the map keys.

Take a map holding SyncWindow as "30", UseMaps as "TRUE" and Legacy as "yes", with a null list holding Theme. Today getFields().get("SyncWindow") gives the string "30", and the caller parses it. getFields().get("Theme") gives null, and so does getFields().get("Colour"), although Theme is known to be null and Colour is not known at all. Only a second search through getNullFields separates them.

The collections themselves may also be null. The comment on mFields says that the constructor stores the map as given, including null, so chaining a get onto getFields throws NullPointerException in that case. The same hazard applies to calling contains on the result of getNullFields. A careful caller therefore writes two null checks, two lookups and a conversion for a single setting, and a careless one gets a crash or a wrong answer.

Setting holds one of these objects and exposes it through getOrgSettings, so the settings object is what other code has in hand when it wants a value. That makes it the natural home for the lookup. A helper elsewhere would take both collections as arguments and would have to be discovered first, while the knowledge of how the two fit together belongs with the class that owns them.

I build everything on two questions and one text read. isFieldNull is true when the name is in the null list, or when the map has the key with a null value. hasField is true when the field is null in that sense or the map contains the key. getFieldValue returns null for a null field or a null map, and otherwise whatever the map holds. The typed reads only convert what getFieldValue returns, so the precedence rule lives in one place.

The one real conflict is a name that appears in both collections. I let the null list win, because an explicit statement that a field has no value seems more trustworthy than leftover text. With Theme in the list and Theme mapped to "dark", getFieldValue("Theme") gives null and isFieldNull("Theme") gives true. The raw map still shows "dark" to anyone who asks for it through getFields, since I do not touch its contents.

For the typed reads I cover Boolean, Integer and Double, the boxed types that the comment above the first field already names for the scalar values. Returning the boxed type lets null carry through for a field without a value, which matches how the typed getters behave. It also keeps the known trap: assigning the result to a primitive unboxes it and fails on null. Offering a default argument would hide the difference between null and undelivered, so I leave that decision to the caller.

Text that does not convert needs a deliberate answer. Returning null would make a malformed value look like a missing one, which is the very confusion I am trying to remove. Boolean.parseBoolean is worse, because it turns "yes" into false without complaint. I accept only true and false in any letter case, so UseMaps reads as true, and Legacy raises IllegalArgumentException with the message "Field Legacy is not a boolean".

The numeric reads follow the same contract. Integer.valueOf and Double.valueOf throw NumberFormatException, which says what text was bad but not which setting it came from. I wrap it in IllegalArgumentException with the field name in the message and keep the first exception as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller needs only one catch clause for all three typed reads.

With the same example, getIntegerField("SyncWindow") gives 30 and getDoubleField("SyncWindow") gives 30.0. For Theme, all the reads give null, hasField gives true and isFieldNull gives true. For Colour the reads also give null, but hasField and isFieldNull both give false. An integer read of "30.0" is refused rather than rounded or trimmed, and a caller who expects such text can use the double read. Whether whole numbers ever arrive in that form still has to be checked.

I considered merging the two collections into one private index at construction. The class comment rules that out: both collections stay mutable, and whoever holds them can change what the getters return. An index would go stale while getFields shows the new content. Reading the live collections on each call keeps both views in agreement. The list search is linear, which should be harmless for a list of setting names, and names are compared exactly, so a difference in letter case is a miss.

Several comments need to follow. The opening comment says that each getter returns its field unchanged, which stops being true once some getters take a name, so I narrow it to the getters without arguments. The class comment should say that outside changes to the collections also reach the lookups. The comment on mFields should state that a null map counts as empty, and mNullFields deserves a description of its own, including the precedence rule.

Tests should pin down the four states of a name: present with text, listed as null, mapped to null, and absent. They should also cover a name in both collections, and each collection being null, alone and together. For the conversions I want "TRUE" and "false", a refused "yes", an integer read of "30" and of "30.0", and a check that the error names the field. One more case should change the map after construction and see the new value through the lookup.

@@ -1,8 +1,9 @@
 /*
  * Carries settings values from the constructor to readers: thirteen arguments are stored in final
- * fields, each getter returns its field unchanged, and toString lists every field. The scalar
- * values use boxed types, so each may be null. The map and list are stored by reference, not
- * copied.
+ * fields, each getter without arguments returns its field unchanged, and toString lists every
+ * field. The scalar values use boxed types, so each may be null. The map and list are stored by
+ * reference, not copied. Methods that take a field name consult the map and the list together, so
+ * a setting without a typed field of its own can be read by name.
  */
 package com.salesforce.xplatform;
 
@@ -14,7 +15,7 @@
 /**
  * The class and its fields are final, but only the references are fixed. The HashMap and ArrayList
  * passed in stay mutable, so whoever holds them can change what getFields and getNullFields
- * return.
+ * return, and with it the answers of the lookups by field name.
  */
 public final class OrgFieldServiceSettings {
     /**
@@ -31,12 +32,16 @@
     final String mDeepLinkPublicSecurityKey;
     /**
      * String-to-String map kept beside the typed fields. The constructor stores it as given,
-     * including null.
+     * including null. The lookups by field name treat a null map as an empty one.
      */
     final HashMap<String, String> mFields;
     final String mId;
     final String mMobileFeedbackEmails;
     final String mMobileWidgetEnRouteStatus;
+    /**
+     * Names of fields that have no value. The lookups by field name report a name listed here as
+     * null even if mFields holds text for it, and treat a null list as an empty one.
+     */
     final ArrayList<String> mNullFields;
 
     /**
@@ -76,6 +81,24 @@
         return this.mApptAssistantStatus;
     }
 
+    /**
+     * Reads the named field as true or false, in any letter case. Returns null when getFieldValue
+     * does, and throws IllegalArgumentException for any other text.
+     */
+    public Boolean getBooleanField(String name) {
+        String value = getFieldValue(name);
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Field " + name + " is not a boolean");
+    }
+
     public Boolean getCanPopulateGoogleAddress() {
         return this.mCanPopulateGoogleAddress;
     }
@@ -93,6 +116,33 @@
     }
 
     /**
+     * Reads the named field as a double. Returns null when getFieldValue does, and throws
+     * IllegalArgumentException when the text is not a number.
+     */
+    public Double getDoubleField(String name) {
+        String value = getFieldValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + name + " is not a number", e);
+        }
+    }
+
+    /**
+     * Returns the text of the named field, or null when the field is null or was not delivered.
+     * hasField tells those two cases apart. Names are matched exactly.
+     */
+    public String getFieldValue(String name) {
+        if (isFieldNull(name) || this.mFields == null) {
+            return null;
+        }
+        return this.mFields.get(name);
+    }
+
+    /**
      * Returns the stored map itself, so changes made through it show up in later calls and in
      * toString. getNullFields behaves the same way for the list.
      */
@@ -104,6 +154,22 @@
         return this.mId;
     }
 
+    /**
+     * Reads the named field as an integer. Returns null when getFieldValue does, and throws
+     * IllegalArgumentException for other text, including a number with a decimal point.
+     */
+    public Integer getIntegerField(String name) {
+        String value = getFieldValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + name + " is not an integer", e);
+        }
+    }
+
     public String getMobileFeedbackEmails() {
         return this.mMobileFeedbackEmails;
     }
@@ -114,6 +180,22 @@
 
     public ArrayList<String> getNullFields() {
         return this.mNullFields;
+    }
+
+    /** Tells whether the named field was delivered at all, with a value or as null. */
+    public boolean hasField(String name) {
+        return isFieldNull(name) || (this.mFields != null && this.mFields.containsKey(name));
+    }
+
+    /**
+     * Tells whether the named field was delivered as null, either by its name in the null list or
+     * by a null value in the map. A field that was not delivered gives false.
+     */
+    public boolean isFieldNull(String name) {
+        if (this.mNullFields != null && this.mNullFields.contains(name)) {
+            return true;
+        }
+        return this.mFields != null && this.mFields.containsKey(name) && this.mFields.get(name) == null;
     }
 
     @Override
